Screen3's procedures check their argument types only at the moment they run. A symbol-taking procedure such as lookup-in-form-environment, or dispatchEvent with its component and argument array, discovers a wrong argument through a failed cast inside the body. Nothing answers Kawa's question "does this call fit?" before the call is made, so a bad call cannot be turned away in advance. Screen3's procedures should refuse an ill-typed call during matching, reporting the bad argument's position. Everything that runs today must keep working, with the same results and the same errors on direct calls.

The frame answers Kawa calls for Screen3 through apply0, apply1, apply2 and apply4, each a switch on moduleMethod.selector. Zero-argument selectors 15 to 63 are nullThunk, $define, formSettings, the component set-up helpers and the Click handlers. One-argument selectors are 1, 3, 5, 10, 11 and 12. Two-argument selectors are 2, 3, 6, 7, 9 and 14. Four-argument selectors are 8 and 13. Where a body needs a Symbol, a Component or an Object[], it casts inside a try block and turns a ClassCastException into a WrongType that names the procedure and the argument position.

Kawa calls a procedure in two stages. First it asks the procedure whether a call fits. Then it runs the call. For a ModuleMethod, the first stage probably lands in the module body's match0, match1, match2 or match4. The second stage probably reads back the CallContext that the match filled in and dispatches on ctx.pc to the apply method for that argument count.

This frame overrides only the apply side. The match side is ModuleBody's default, which probably looks at the argument count and nothing else. So a call to lookup-in-form-environment with a plain string passes matching. It then enters apply1, fails the cast, and only then becomes a WrongType. The type rules of these procedures exist, but only deep inside the bodies.

What I want is for the frame to say at match time what its bodies already require. There should be one match method per apply method, covering the same selectors. Each fills callContext.value1 onward, callContext.proc and callContext.pc. Each refuses a wrong type by returning MethodProc.NO_MATCH_BAD_TYPE combined with the argument's position, the same position the WrongType already uses. The pc values are 0, 1, 2 and 4, equal to the argument count, so the run stage reaches the apply method that already holds the body. No body moves, and no selector changes meaning.

One alternative is to strip the try blocks and rely on matching alone. I reject that. Anything that calls apply1 or apply4 directly on the ModuleMethod skips matching entirely, and for those callers the WrongType naming the procedure is the only useful error. The try blocks stay. The comments that describe them need to say they now serve direct calls, because a call that goes through matching no longer reaches a failed cast. A second alternative is a range test in match0 instead of listing case labels. A range would stay correct only as long as nobody inserts a selector outside 15 to 63. Listing each label keeps match0 readable side by side with apply0, and a mismatch between the two is easy to spot.

Null is the edge case that matters most. In apply1, apply2 and apply4, a cast of null to Symbol, Component or Object[] succeeds, and the body receives null. A match written as a plain instanceof test would reject null, which would change what some calls get today. So each check is written as "non-null and not an instance of the type". A null passes matching exactly as it passes the cast. The rule at match time is then the same as the rule at run time: every call that runs today still runs, and every call that fails the cast today is now refused earlier.

One selector appears under two counts. Selector 3 is the lookup with and without a default. It needs the Symbol check in both match1 and match2, and each method records its own pc, so the call comes back to the right apply method.

The unchecked selectors are 1, 10, 11 and 12 under one argument, 7, 9 and 14 under two, and 8 under four. They accept anything, as their apply cases do. They only record their values. In match1 and match2 the checked cases fall through to the shared recording code once the check passes. A comment marks the fall-through so it does not read as a missing break.

dispatchEvent, selector 13, has two checked positions: the component at 1 and the argument array at 4. Positions 2 and 3 go through toString in apply4 and accept anything, so the match does not check them.

Selectors that none of a frame's switches handle still go to super in both the match and the apply method. Arity errors and unknown selectors therefore keep coming from ModuleBody as they do now.

A first example is lookup-in-form-environment called with the string "Button7". Under the present code, matching accepts the call. apply1 case 3 casts, catches the ClassCastException, and throws WrongType with "lookup-in-form-environment", position 1 and "Button7". Under the new code, match1 case 3 sees a non-null non-Symbol and returns NO_MATCH_BAD_TYPE | 1. The body never starts, and the caller can report the mismatch at position 1 or try something else. Called with a Symbol, or with null, the call matches with pc 1 and value1 set to the argument, and runs apply1 exactly as before.

A second example is dispatchEvent with a Button component, "Button7", "Click" and a java.util.ArrayList as the fourth argument. Today apply4 passes the first cast, fails the second, and throws WrongType naming "dispatchEvent" and position 4. With the new lines, match4 case 13 returns NO_MATCH_BAD_TYPE | 4. If the first argument is the string "Button7" instead of a component, the result is NO_MATCH_BAD_TYPE | 1, because position 1 is checked first, just as apply4 casts it first.

The imports gain CallContext and MethodProc, both from gnu.mapping, which the file already uses for Symbol and WrongType. Four comments also need to be brought in line: the header that says a wrong type surfaces as WrongType, the class javadoc about selectors falling through to ModuleBody, the comment in apply1 case 3, and the comment in apply4 case 13. The apply4 comment about separate try blocks also needs to say it now serves direct calls.

The calls in the tests, StartScreen3.start and Screen3's run and getTitle, do not depend on any of this, and they should behave identically.

Tests should cover several things. match0 must accept every selector from 15 to 63 with pc 0. match1 and match2 must refuse a String for selector 3 with NO_MATCH_BAD_TYPE | 1, and accept null. match4 must report position 4 for an ArrayList passed to selector 13. Each accepted match must carry the right pc and values. Finally, a direct apply1 call with a bad Symbol must still throw WrongType naming lookup-in-form-environment.

@@ -5,19 +5,26 @@
  * operation on $main. The same selector can sit under two counts, as 3 does for a lookup with or
  * without a default. Arguments that must be a Symbol, Component or Object[] are cast inside try
  * blocks, so a wrong type surfaces as Kawa's WrongType naming the procedure and argument position
- * instead of a bare ClassCastException.
+ * instead of a bare ClassCastException. Before a call through a CallContext, match0, match1,
+ * match2 or match4 checks the same selectors against the same types, so a bad argument is refused
+ * as NO_MATCH_BAD_TYPE with its position before any body runs; the try blocks remain for callers
+ * that go straight to an apply method.
  */
 package com.calsanix.Fjnk12.anime3;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
 /**
  * The bodies behind Screen3's ModuleMethods: each apply runs the body that the method's selector names, with the
- * arguments given. A selector that takes no such number of arguments falls through to ModuleBody's error.
+ * arguments given. A selector that takes no such number of arguments falls through to ModuleBody's error. Each
+ * match method checks a call the same way before it runs and records its arguments in the CallContext, with pc
+ * set to the argument count so the call comes back to the apply method for that count.
  */
 public class Screen3$frame extends ModuleBody {
     /**
@@ -25,6 +32,70 @@
      * throw NullPointerException, though the static set-up cases still run.
      */
     Screen3 $main;
+
+    /**
+     * Accepts every zero-argument selector that apply0 handles, 15 to 63, recording it with pc 0.
+     * Any other selector is left to ModuleBody's own match0.
+     */
+    @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 63:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            default:
+                return super.match0(moduleMethod, callContext);
+        }
+    }
 
     /**
      * Zero-argument procedures, selectors 15 to 63. Each component has a ReplInit and an Init
@@ -143,6 +214,33 @@
     }
 
     /**
+     * Checks a one-argument call before it runs. Selectors 3 and 5, which apply1 casts to Symbol,
+     * refuse any other non-null argument as position 1, the position their WrongType names; null
+     * passes, since the cast in apply1 lets it through too.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (obj != null && !(obj instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // A Symbol or null falls through to be recorded like the unchecked selectors.
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+    }
+
+    /**
      * One-argument procedures, selectors 1, 3, 5, 10, 11 and 12; those that call a void method
      * return null.
      */
@@ -154,9 +252,9 @@
                 return null;
             case 3:
                 try {
-                    // A non-Symbol argument, such as a plain string, is rethrown as WrongType with
-                    // argument index 1, so the error names the Scheme procedure rather than the
-                    // Java cast.
+                    // match1 already refuses a non-Symbol; on a direct call that skips it, such an
+                    // argument, e.g. a plain string, is rethrown as WrongType with argument index 1,
+                    // so the error names the Scheme procedure rather than the Java cast.
                     return this.$main.lookupInFormEnvironment((Symbol) obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
@@ -180,6 +278,33 @@
                 return null;
             default:
                 return super.apply1(moduleMethod, obj);
+        }
+    }
+
+    /**
+     * Checks a two-argument call before it runs. Selectors 2, 3 and 6 need a Symbol or null
+     * first, as apply2 casts it; the second argument is never checked.
+     */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (obj != null && !(obj instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                // A Symbol or null falls through to be recorded like the unchecked selectors.
+            case 7:
+            case 9:
+            case 14:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
         }
     }
 
@@ -227,6 +352,35 @@
         }
     }
 
+    /**
+     * Checks a four-argument call before it runs. For dispatchEvent the component is position 1
+     * and the argument array position 4, checked in that order as apply4 casts them; null passes
+     * both, and the two names in between take anything.
+     */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 13:
+                if (obj != null && !(obj instanceof Component)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                if (obj4 != null && !(obj4 instanceof Object[])) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 4;
+                }
+                // A call that passes both checks falls through to be recorded like selector 8.
+            case 8:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
+            default:
+                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+    }
+
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -234,8 +388,9 @@
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return null;
             case 13:
-                // Each cast has its own try so the WrongType reports the argument that failed:
-                // position 1 for the component, 4 for the argument array.
+                // match4 refuses these types first; on a direct call that skips it, each cast has
+                // its own try so the WrongType reports the argument that failed: position 1 for
+                // the component, 4 for the argument array.
                 Component component;
                 try {
                     component = (Component) obj;
